The drafts screen only lets a user delete drafts one at a time: long-press a row, pick "删除", repeat. Someone with a pile of stale drafts has no way to empty the list in one go.

There is also a display gap that a bulk clear would make obvious. When the stored list ends up empty, the screen reloads but never resets the list's rows. Items from the previous load can stay behind in the adapter.

Wanted: the long-press sheet also offers to clear every draft of the logged-in user, after a confirmation. The screen should then show an empty, correct list. Other screens should get the usual count-changed broadcast with a count of zero. Clearing should be callable from other code too, like saving and removing.

Today a long press on a row records the row's draft id in `draftId`, lazily builds one `ActionSheet` with a single item, "删除", and shows it. Clicking that item calls `removeDraft(mContext, draftId)`, dismisses the sheet and calls `loadDraft()`. Removing drafts is strictly one at a time, and each removal writes the whole list back through `DiskCacheIO.putCache` and sends a broadcast when that write succeeds.

There is no operation that empties the per-user list. The only way is to repeat the long-press dance once per draft. The list is keyed on `DRAFT_` plus the phone number and is pruned only through `removeDraft`, which this screen and the publish screen call.

Making a bulk clear work exposes a second problem in `loadDraft`. It computes `hasDrafts` and only calls `adapter.setItems(drafts)` when the list is non-empty. When the stored list is null or empty, it just calls `emptyBehavior.showTargetView(false)` and leaves the adapter holding whatever it was last given.

Take a user with two drafts who deletes both. After the second removal, `getDrafts` returns an empty list, `hasDrafts` is false, and the adapter still contains the draft that was just deleted. The screen probably relies on the empty view covering the list. But the adapter's contents no longer match the disk, and a tap that reaches a stale row would open the publish screen with a draft that no longer exists. After clearing everything at once, the whole previous list would linger. So `loadDraft` should hand the adapter an empty list in that branch rather than skipping the update.

For the storage side I'll add a public static `clearDrafts(Context)` next to `saveDraft` and `removeDraft`. That keeps all mutations of the cached list in one place with the same conventions: the same login check, the same key construction, the same write-then-broadcast rule. The publish screen and the user-centre fragment already call into this class for draft storage, so a static method fits how the rest of the program uses it.

One alternative the code suggests is to loop `removeDraft` over every id from the UI. That would write the file once per draft and send one broadcast per draft, with intermediate counts. Listeners would see 3, 2, 1, 0 instead of a single 0. A dedicated method does one write and one broadcast.

What should clearing write? I'll write an empty `ArrayList` under the same key rather than inventing a removal call on `DiskCacheIO`, which the file doesn't use anywhere. An empty list is exactly the state `removeDraft` already leaves behind after deleting the last draft. So `getDrafts` returns an empty list afterwards, just as it does today in that situation, and the stored format doesn't change. That also matters for code that calls `getDrafts(...).isEmpty()` on the result, which would break if the cleared state turned into null.

Edge cases for `clearDrafts` follow the neighbours. When nobody is logged in it returns false and touches nothing. When the cached list is already null or empty, there is nothing to clear, so it returns true without writing or broadcasting, since the count didn't change. Otherwise it writes the empty list and, only if `putCache` reports success, broadcasts a count of 0. The return value is the write result, mirroring `saveDraft`.

The broadcast block is currently duplicated verbatim in `removeDraft` and `saveDraft`. It would now be needed a third time, so I'll pull it into a private static helper that takes the count. The action string `com.zenderex.carban.DRAFT_COUNT_CHANGED` and the `DRAFT_COUNT_KEY` extra stay byte for byte, because other screens listen for exactly those. Both existing call sites keep their conditions: `removeDraft` only after a successful write of the shortened list, `saveDraft` only when `saveSuc` is true.

In the UI, the sheet gets a second item, "清空全部草稿", after "删除". `onInitialize` already receives the item position as `postion`, so the click listener can branch on it. Position 0 keeps the current behaviour in the current order: remove, dismiss, reload. Any other position dismisses the sheet and opens a confirmation.

The sheet is still built once and reused. That is fine, because the clear branch doesn't depend on `draftId`, and the delete branch still reads the field at click time as it does now. `postion` is never reassigned, so the anonymous listener can capture it the same way it already captures `parentView`.

Wiping every draft is destructive and irreversible, so it shouldn't happen on a single tap in a sheet that also holds the ordinary delete. I'll show a platform `AlertDialog` with a cancel button and a confirm button. On confirm it calls `clearDrafts(mContext)` and reloads on success. If the write fails, it shows a short `Toast` and leaves the list alone, so the user isn't told the drafts are gone when they aren't. The dialog is built with `DraftActivity.this`, since an alert dialog needs an activity context. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

Walking through an example: the user has drafts with ids 3 and 5, long-presses either one, picks the clear item and confirms. Today that path doesn't exist; they would have to long-press and delete twice, producing two writes and broadcasts carrying 1 and then 0. With the change, one `putCache` writes an empty list and one broadcast carries 0. Then `loadDraft` finds an empty list, sets an empty list on the adapter and passes false to `emptyBehavior`.

A second example checks that the ordinary path is unchanged. Picking "删除" on draft 5 out of [3, 5] still removes 5, writes [3], broadcasts 1, and reloads a one-item list. Picking "删除" on the only remaining draft writes [] and broadcasts 0. The adapter is now emptied instead of keeping the deleted row.

The file's header comment and the comment above `hasDrafts` describe behaviour that changes, so both need updating: the header to mention clearing, and the `loadDraft` comment, which currently says an empty list skips the adapter update. A test should pin down several things. After saving two drafts and calling `clearDrafts`, `getDrafts` returns an empty, non-null list. Exactly one count broadcast with 0 is sent. Clearing an already empty list returns true with no broadcast. A logged-out call returns false.

@@ -2,19 +2,23 @@
  * Lists the logged-in user's saved drafts, which are stored on disk as one list per phone number
  * under DRAFT_ plus that number. loadDraft reads the list through getDrafts, sorts it newest first
  * by update time, and shows it or the empty view. Tapping an item opens the publish screen with
- * that draft, and a long press offers to delete it. The static saveDraft and removeDraft rewrite
- * the same cached list and, after a successful write, send a DRAFT_COUNT_CHANGED broadcast
+ * that draft, and a long press offers to delete it or, after a confirmation, to clear every draft.
+ * The static saveDraft, removeDraft and clearDrafts rewrite the same cached list and, after a
+ * successful write, send a DRAFT_COUNT_CHANGED broadcast
  * carrying the new size so other screens can update a count.
  */
 package com.zenderex.carbarn.ui.main.ucenter.draft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,16 +98,23 @@
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deletes the draft from disk, closes the sheet, then rereads
-                                    // the list so the adapter matches the stored data.
-                                    removeDraft(mContext, draftId);
-                                    parentView.dismiss();
-                                    loadDraft();
+                                    if (postion == 0) {
+                                        // Deletes the draft from disk, closes the sheet, then
+                                        // rereads the list so the adapter matches the stored data.
+                                        removeDraft(mContext, draftId);
+                                        parentView.dismiss();
+                                        loadDraft();
+                                    } else {
+                                        // The second item wipes every draft of this user, so it
+                                        // asks for confirmation before touching the disk.
+                                        parentView.dismiss();
+                                        confirmClearDrafts();
+                                    }
                                 }
                             });
                             return false;
                         }
-                    }, new String[]{"删除"});
+                    }, new String[]{"删除", "清空全部草稿"});
                 }
                 deleteSheet.show();
                 // Returning true consumes the long press, so the normal item click does not also
@@ -122,8 +133,8 @@
         }
 
         ArrayList<Draft> drafts = getDrafts(mContext);
-        // A null or empty list skips the sorting and the adapter update, and passes false to
-        // emptyBehavior.
+        // A null or empty list skips the sorting, gives the adapter an empty list so rows from an
+        // earlier load do not linger, and passes false to emptyBehavior.
         boolean hasDrafts = drafts != null && drafts.size() > 0;
         if (hasDrafts) {
             // For update times 100 and 200, compare(draft100, draft200) returns Long.compare(200,
@@ -137,8 +148,31 @@
                 }
             });
             adapter.setItems(drafts);
+        } else {
+            adapter.setItems(new ArrayList<Draft>());
         }
         emptyBehavior.showTargetView(hasDrafts);
+    }
+
+    /**
+     * Asks before wiping every stored draft. On confirmation the list is cleared on disk and
+     * reloaded; a failed write is reported with a toast and the list stays as it is.
+     */
+    private void confirmClearDrafts() {
+        new AlertDialog.Builder(DraftActivity.this)
+                .setMessage("确定清空全部草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearDrafts(mContext)) {
+                            loadDraft();
+                        } else {
+                            Toast.makeText(mContext, "清空草稿失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,13 +206,42 @@
                 // The count broadcast goes out only when the shortened list is written
                 // successfully.
                 if (DiskCacheIO.putCache(context, key, drafts)) {
-                    Intent intent = new Intent("com.zenderex.carban.DRAFT_COUNT_CHANGED");
-                    intent.putExtra(DRAFT_COUNT_KEY, drafts.size());
-                    context.sendBroadcast(intent);
+                    notifyDraftCountChanged(context, drafts.size());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the logged-in user's draft list on disk. Returns false when logged out or when the
+     * write fails. A list that is already empty or absent counts as cleared and sends no
+     * broadcast; after a successful write the count broadcast carries 0.
+     */
+    public static boolean clearDrafts(Context context) {
+        if (!AppContext.getInstance().isLogged()) return false;
+
+        String key = DRAFT_KEY + AppContext.userDetail().getPhoneNumber();
+        @SuppressWarnings("unchecked")
+        ArrayList<Draft> drafts = (ArrayList<Draft>) DiskCacheIO.getCache(context, key);
+        if (drafts == null || drafts.size() == 0) return true;
+
+        // An empty list is written, the same state removeDraft leaves after deleting the last
+        // draft, so getDrafts returns an empty list afterwards.
+        ArrayList<Draft> empty = new ArrayList<>();
+        boolean clearSuc = DiskCacheIO.putCache(context, key, empty);
+        if (clearSuc) notifyDraftCountChanged(context, empty.size());
+        return clearSuc;
+    }
+
+    /**
+     * Tells other screens the stored draft count changed; the action and the DRAFT_COUNT_KEY
+     * extra are what listeners of the count already expect.
+     */
+    private static void notifyDraftCountChanged(Context context, int count) {
+        Intent intent = new Intent("com.zenderex.carban.DRAFT_COUNT_CHANGED");
+        intent.putExtra(DRAFT_COUNT_KEY, count);
+        context.sendBroadcast(intent);
     }
 
     public static boolean saveDraft(Context context, Draft draft) {
@@ -210,9 +273,7 @@
             drafts.add(draft);
         boolean saveSuc = DiskCacheIO.putCache(context, key, drafts);
         if (saveSuc) {
-            Intent intent = new Intent("com.zenderex.carban.DRAFT_COUNT_CHANGED");
-            intent.putExtra(DRAFT_COUNT_KEY, drafts.size());
-            context.sendBroadcast(intent);
+            notifyDraftCountChanged(context, drafts.size());
         }
         // Returns false when logged out, when the draft is null, or when the disk write fails; a
         // failed write sends no broadcast.
